If either curve search that fills the spline table at class load ever stops making progress, it spins forever and says nothing. Such a failure should surface as an error naming the search, the entry and the values reached, while the table itself stays unchanged.

Each search leaves its loop only when the evaluated cubic is within 1e-5 of alpha. Otherwise it moves one end of the interval to the midpoint and goes round again. Nothing covers the case where the midpoint lands on an end that is already there. The interval then stays the same, the next pass computes the same numbers, and the loop never finishes. Because this happens during class initialisation, the first caller simply freezes. The playback code that asks for a velocity coefficient would hang with no hint of which entry was at fault. The present coefficients probably never lead there, but a slip in one of them or a tighter tolerance could.

Take positionMin at 0.5, positionMax at the next float above it, and alpha at 0.4. The midpoint rounds to 0.5 and tx is about 0.3219, which misses the tolerance and is not greater than alpha, so today the same pass repeats without end. With the check, x equals positionMin and an IllegalStateException reports the entry, alpha, x, tx and both bounds. In a normal pass with x at 0.5 strictly inside a wider interval and alpha at 0.32, tx is still above alpha, the check does nothing and positionMax becomes 0.5 as before.

I prefer testing for a stalled midpoint over capping the number of passes. A cap needs an arbitrary figure and could cut off a search that is still narrowing, whereas a midpoint equal to an end means no float is left to try. Logging alone would leave the thread spinning, and accepting the nearest value would hide a bad table. The check has to sit after the tolerance test, so that a midpoint which is good enough is still accepted even if it equals an end.

The time search has the same shape and needs the same treatment, with its own wording so the two can be told apart. Thrown during class initialisation, the exception reaches the first caller as the cause of an ExceptionInInitializerError. A test should pin that the class loads and that the table values match today's exactly; the stall itself is hard to provoke without altering the coefficients.

@@ -59,6 +59,13 @@
                 if (Math.abs(tx - alpha) < 1e-5) {
                     break;
                 }
+                // x is the midpoint of positionMin and positionMax. Once it equals either end, no
+                // float is left between them and the loop would repeat this pass forever.
+                if (x == positionMin || x == positionMax) {
+                    throw new IllegalStateException("Spline position search stalled at entry " + i
+                            + ": alpha=" + alpha + ", x=" + x + ", tx=" + tx
+                            + ", positionMin=" + positionMin + ", positionMax=" + positionMax);
+                }
                 if (tx > alpha) {
                     positionMax = x;
                     continue;
@@ -85,6 +92,13 @@
                 if (Math.abs(dy - alpha) < 1e-5) {
                     break;
                 }
+                // Same stall check as in the position search, for the midpoint y of timeMin and
+                // timeMax.
+                if (y == timeMin || y == timeMax) {
+                    throw new IllegalStateException("Spline time search stalled at entry " + i
+                            + ": alpha=" + alpha + ", y=" + y + ", dy=" + dy
+                            + ", timeMin=" + timeMin + ", timeMax=" + timeMax);
+                }
                 if (dy > alpha) {
                     timeMax = y;
                     continue;
